The text-picker dialog defines its row adapter as an anonymous class inside onViewCreated, with a long generic type spelled out twice. How a row is built and shown is buried between the dialog's own wiring: click handling, layout manager and the cancel button. Make row creation and binding a separate, self-contained piece so the dialog setup reads plainly. Picking, cancelling and dismissing must behave exactly as they do now.

Today onViewCreated builds a BaseQuickAdapter of String rows as an anonymous subclass. The declaration names the type BaseQuickAdapter<String, DataBindingHolder<YuanItemDialogSelStringBinding>> once for the variable and again for the anonymous class. Its body overrides onBindViewHolder, which puts the item text into tvContent, and onCreateViewHolder, which inflates yuan_item_dialog_sel_string. Those twelve lines are pure row logic, yet they sit in the middle of the dialog's lifecycle method, right before the click listener and the RecyclerView setup that actually belong there. Someone reading the method has to scroll past the view-holder plumbing to find what the dialog does.

The rows depend on nothing but the list of strings, so I want them in a private static nested class, StringAdapter, that extends the same BaseQuickAdapter type and passes the list to the super constructor. The anonymous class closes over the fragment instance even though it never uses it. A static nested class makes that independence explicit and holds no hidden reference to the dialog. onViewCreated then shrinks to creating the adapter, attaching the click listener that calls onClick.onListener(position) and dismiss(), setting the LinearLayoutManager and adapter, and wiring tvCancel. I could instead pull the anonymous class into a private factory method on the dialog. That still keeps an instance-bound inner class and still spells the generic type twice, so a named class is the simpler result. I keep the class at the top of the body, beside the fields, so the constructors and lifecycle methods stay in the order they have now.

Behaviour must stay identical. The constructor receives the same items reference that the anonymous class got, so whatever BaseQuickAdapter does with that list, including the null that the no-argument constructor passes, is unchanged. The click listener is still registered on the adapter in the same place and the same order, so position numbering and the dismiss-after-callback sequence do not move. The Context, ViewGroup, NonNull and Nullable imports are still needed because the nested class uses them, and no new import is required. The class stays private, so no other code can come to depend on it, and the public constructors of SelStringDialog keep their signatures. The send-it-back dialog can still create it with a name list and a position callback and show it under the "SelStringDialog" tag.

As an example, with items ["A", "B"] the list shows two rows reading "A" and "B", now and afterwards. Tapping the second row calls onClick.onListener(1) and then dismisses, now and afterwards. Tapping tvCancel only dismisses, with no callback, in both cases.

An existing test only checks that the fragment is found by its tag after showing, and that still holds. A useful sharper test would inflate the dialog with two strings, check that the RecyclerView's adapter reports an item count of 2, and check that performing a click on position 1 delivers 1 to the listener and removes the dialog. That pins down the contract the extraction must preserve.

@@ -27,6 +27,26 @@
     private final List<String> items;
     private final OnClick<Integer> onClick;
 
+    /**
+     * One row per text; the row shows the text as it stands.
+     */
+    private static class StringAdapter extends BaseQuickAdapter<String, DataBindingHolder<YuanItemDialogSelStringBinding>> {
+        StringAdapter(List<String> items) {
+            super(items);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull DataBindingHolder<YuanItemDialogSelStringBinding> holder, int position, @Nullable String item) {
+            holder.getBinding().tvContent.setText(item);
+        }
+
+        @NonNull
+        @Override
+        protected DataBindingHolder<YuanItemDialogSelStringBinding> onCreateViewHolder(@NonNull Context c, @NonNull ViewGroup parent, int viewType) {
+            return new DataBindingHolder<>(R.layout.yuan_item_dialog_sel_string, parent);
+        }
+    }
+
     public SelStringDialog() {
         this(null, null);
     }
@@ -44,18 +64,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseQuickAdapter<String, DataBindingHolder<YuanItemDialogSelStringBinding>> adapter = new BaseQuickAdapter<String, DataBindingHolder<YuanItemDialogSelStringBinding>>(items) {
-            @Override
-            protected void onBindViewHolder(@NonNull DataBindingHolder<YuanItemDialogSelStringBinding> holder, int position, @Nullable String item) {
-                holder.getBinding().tvContent.setText(item);
-            }
-
-            @NonNull
-            @Override
-            protected DataBindingHolder<YuanItemDialogSelStringBinding> onCreateViewHolder(@NonNull Context c, @NonNull ViewGroup parent, int viewType) {
-                return new DataBindingHolder<>(R.layout.yuan_item_dialog_sel_string, parent);
-            }
-        };
+        StringAdapter adapter = new StringAdapter(items);
         adapter.setOnItemClickListener((a, v, position) -> {
             onClick.onListener(position);
             dismiss();
